On the global search screen, the pages, the tab titles and the launch type that opens each page are kept as separate lists that agree only by position. They already disagree: the user level has two titles for its single page, so one tab view is built and thrown away.

Each level's pages should be described in one place, so that a page cannot drift from its title or launch type. The global pages, their order and their start positions must stay as they are. The tab bar should appear only when a level has more than one page.

The screen depends on three pieces of knowledge that have to line up by index. initFragment adds fragments to tabFragments, initTabLayout adds strings to tabTitles, and getInitPosition maps a numeric type to a bare position. Nothing in the code ties the three together except the order in which somebody typed them. Inserting a page between the article and collection pages means changing the fragment list, the title list and two of the numbers in the when expression, and the compiler accepts any combination of them.

The mismatch is not only hypothetical. On the user level, initFragment adds one UserSearchFragment, while initTabLayout adds 推荐 and 专家. The loop then repeats twice. For position 1, getTabAt returns null because setupWithViewPager creates one tab per adapter page, so a second view is inflated, coloured and given a text, and item?.customView drops it. It does no visible harm because the tab bar is GONE on that level, but it shows how easily the lists separate.

getInitPosition has a related weakness: it ignores the level. Its positions 2, 3 and 1 only make sense for the four global pages. With a user level and type 4099 it answers 3 although there is only one page. The ViewPager clamps an index beyond the last page, so the right page still opens, but initTabLayout compares the same 3 with position 0 and styles the only tab as unselected. Again the hidden tab bar conceals the result.

My approach is to make the page the unit. A small private class, SearchPage, holds the fragment, an optional title and an optional launch type. One property, pages, replaces tabTitles and tabFragments, and initPages fills it for the current level. The adapter, the tab setup and the start position then all read from that list, so a page and its title cannot end up at different indexes, and a launch type always points at wherever its page currently stands.

I consider keeping the two lists and only dropping the surplus title, which would be a much smaller change. It removes the symptom but leaves getInitPosition with hard-coded positions and leaves the next page insertion just as fragile. I also consider an enum of page kinds, but the fragments need event, level and the current input text, which belong to the activity instance. An enum would need all of them passed in, whereas a plain class built inside the activity can use them directly.

Another possibility is to store a factory in each page and create the fragment in getItem. I decide against it because the collection page receives etContent.text at the moment the list is built. The pager may ask for its items later than that, and the text may probably have changed by then through the presenter. Creating the fragments eagerly, as initFragment does today, keeps that moment the same, and presenter?.start(500) still runs straight after the list exists.

For the global level I keep the order topic, article, collection, user, with the launch types 4103, 4101, 4096 and 4099. Take GLOBAL_SEARCH with type 4101, which is how Blog2Presenter opens the screen. Today the when expression returns 1, and index 1 is ArticleSearchFragment with the title 文章. With the new code, indexOfFirst finds the page whose launchType is 4101, which is the second entry, so the result is again 1 with the same fragment and title. Type 4096 likewise still gives 2.

Unknown types need care, because indexOfFirst returns -1 when nothing matches. A bundle without a type yields 0, and a null bundle yields 4098, and neither belongs to a page. Today both fall into the else branch and give 0, so I apply coerceAtLeast(0) to the search result. The same fallback covers topic and user levels, whose pages carry no launch type, and it covers an empty list.

The user level now works out cleanly. MineFocusFans2Presenter opens the screen with USER_SEARCH. Under the present lines, one fragment meets two titles and two tab views are inflated. Under the new lines, pages has one entry titled 推荐, the loop runs once, and exactly one tab view is inflated and attached. I keep 推荐 because it is the title that reaches the tab today, and I let 专家 go because it never reaches any tab.

Tab bar visibility can follow from the list as well. Today it is VISIBLE for the global level and GONE for topic and user levels, which matches the rule that a bar is useful only with more than one page. I therefore derive it from pages.size > 1. The one difference is a level that matches no branch: today initTabLayout does not touch the visibility there, and with the new rule the bar is GONE. Such a level has no pages and hence no tabs, so hiding an empty bar is the sensible outcome.

The offscreen limit of 3 is another number that silently depends on there being four pages. I set it to pages.size - 1 whenever there are several pages, which gives 3 for the global level and keeps every page alive if the list grows. For a single page I leave the limit alone, because zero is not a useful value for it and the present code does not set it there either.

Topic levels must keep two particular behaviours. They show tvSignature, so that assignment stays in the topic branch of initPages. They also have no title, so their tab gets no custom view. I express that as a null title and skip such pages in the loop. The order of the checks matters too: the global level first, then anything containing the topic prefix, then the exact user level, and an empty list for everything else.

The selected and unselected looks are written out in initTabLayout and again in both callbacks of the tab listener, with the same colours and the same VISIBLE and INVISIBLE pair. Since I am rebuilding the tab setup, I move this into styleTab, which takes the tab and whether it is selected. It returns early when the tab or its custom view is null, which matches the safe calls the listener uses for untitled tabs. The view lookups go through findViewById, as the listener already does, so the synthetic import for the tab layout is no longer needed.

A test should start the activity on the global level with types 4103, 4101, 4096, 4099 and an unknown value, and check positions 0, 1, 2, 3 and 0 together with the title shown on the selected tab. It should also check that the user level has one page, one tab and a hidden bar, that a topic level has a visible signature and a tab without a custom view, and that an unrecognised level has no pages and a hidden bar. Checking title and fragment class at each index is the most valuable part, because that pairing is what this work protects.

@@ -1,7 +1,7 @@
 /*
  * Builds a search screen whose pages and tabs depend on a "level" string and a numeric "type" read
  * from the launch bundle. initialize runs five steps in a fixed order: read the bundle, build the
- * fragment list, attach the pager adapter, build the tabs, then select the start page. Each step
+ * page list, attach the pager adapter, build the tabs, then select the start page. Each step
  * reads state that the step before it set. Text typed into etContent goes to the presenter: a
  * search on the keyboard's search action, onSearchTextChanged on each edit and onCancelClick from
  * the cancel label. The presenter is created in initPresenter, and every call to it uses ?., so
@@ -38,22 +38,22 @@
 import com.mirovik.qihang.wenbo.global.presenter.GlobalSearch2Presenter
 
 import kotlinx.android.synthetic.main.activity_global_search2.*
-import kotlinx.android.synthetic.main.tablayout_item_global_search2.view.*
-
-import java.util.ArrayList
 
 class GlobalSearch2Activity : BaseAppCompatActivity(), GlobalSearch2Contract.View {
     /**
      * Stays null until initPresenter runs.
      */
     private var presenter: GlobalSearch2Contract.Presenter? = null
-    private var tabTitles: ArrayList<String>? = null
+    /**
+     * The pages of the current level in tab order; empty until initPages runs. The adapter, the
+     * tabs and the start position are all derived from this list.
+     */
+    private var pages: List<SearchPage> = emptyList()
     /**
      * Starts at 4096 and is replaced in initData; it only chooses the start page through
      * getInitPosition.
      */
     private var type = 4096
-    private var tabFragments: ArrayList<BaseAppCompatFragment>? = null
     /**
      * Passed unchanged to every TopicFragment this screen creates.
      */
@@ -71,6 +71,16 @@
     private var initialData: String = ""
 
     /**
+     * One page of the pager together with everything its tab needs. A page without a title gets no
+     * custom tab view, and a page without a launchType is never chosen by the bundle's "type".
+     */
+    private class SearchPage(
+        val fragment: BaseAppCompatFragment,
+        val title: String? = null,
+        val launchType: Int? = null
+    )
+
+    /**
      * Its callbacks are empty, so attaching it changes no paging behaviour.
      */
     class TabPageChangeListener : ViewPager.OnPageChangeListener{
@@ -87,41 +97,36 @@
 
     /**
      * Clearing listeners first keeps repeated calls from stacking copies of TabPageChangeListener.
-     * An offscreen limit of 3 with four global pages keeps every page alive whichever one is
-     * shown.
+     * With several pages, the offscreen limit covers all the others, which keeps every page alive
+     * whichever one is shown.
      */
     private fun initViewPager() {
         viewPager.clearOnPageChangeListeners()
-        if (level == com.mirovik.qihang.wenbo.global.ui.activity.GlobalSearch2Activity.Companion.GLOBAL_SEARCH) {
-            viewPager.offscreenPageLimit = 3
+        if (pages.size > 1) {
+            viewPager.offscreenPageLimit = pages.size - 1
         }
         viewPager.addOnPageChangeListener(TabPageChangeListener())
-        // The adapter reads tabFragments on each call, so initFragment must run first; getItem
-        // uses !! and throws if the list is still null.
+        // The adapter reads pages on each call, so initPages must run first; before that the
+        // pager has no pages.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager){
             override fun getCount(): Int {
-                return tabFragments?.size ?: 0
+                return pages.size
             }
 
             override fun getItem(i: Int): Fragment {
-                return tabFragments!![i]
-            }
-
-        }
-    }
-
-    /**
-     * Example: type 4096 gives position 2, the third global page. A bundle without "type" gives 0
-     * from getInt, and a null bundle gives 4098; both fall to else and give 0.
+                return pages[i].fragment
+            }
+
+        }
+    }
+
+    /**
+     * The position of the page whose launchType equals type. Example: type 4096 gives position 2,
+     * the third global page. A bundle without "type" gives 0 from getInt, and a null bundle gives
+     * 4098; neither belongs to a page, so both give position 0.
      */
     private fun getInitPosition(): Int {
-        return when (type) {
-            4096 -> 2
-            4103 -> 0
-            4099 -> 3
-            4101 -> 1
-            else -> 0
-        }
+        return pages.indexOfFirst { it.launchType == type }.coerceAtLeast(0)
     }
 
     /**
@@ -143,112 +148,88 @@
     }
 
     /**
-     * The global level adds four pages in the same order as the titles in initTabLayout, and
-     * getInitPosition indexes into that order. A topic level adds one TopicFragment that receives
-     * the level, the user level adds one UserSearchFragment, and any other level leaves the list
-     * empty with a page count of 0. The collection page gets whatever etContent holds at this
-     * moment.
-     */
-    private fun initFragment() {
-        tabFragments = ArrayList()
-        if (level == com.mirovik.qihang.wenbo.global.ui.activity.GlobalSearch2Activity.Companion.GLOBAL_SEARCH) {
-            tabFragments?.add(
-                TopicFragment.newInstance(
-                    event,
-                    "search",
-                    com.mirovik.qihang.wenbo.global.ui.activity.GlobalSearch2Activity.Companion.TOPIC_DETAIL
-                )
+     * Chooses the pages of the current level. A topic level has one untitled TopicFragment that
+     * receives the level, the user level has one UserSearchFragment, and any other unknown level
+     * leaves the list empty.
+     */
+    private fun initPages() {
+        pages = when {
+            level == GLOBAL_SEARCH -> buildGlobalPages()
+            level.contains(TOPIC_PREFIX) -> {
+                // The signature view is shown only for topic levels.
+                tvSignature?.visibility = View.VISIBLE
+                listOf(SearchPage(TopicFragment.newInstance(event, "NORMAL", level)))
+            }
+            level == USER_SEARCH -> listOf(
+                SearchPage(UserSearchFragment.newInstance("", "search"), "推荐")
             )
-
-            //文章
-            tabFragments?.add(
-                ArticleSearchFragment.newInstance(
-                    "", "search"
-                )
+            else -> emptyList()
+        }
+        // Runs at the end of each initPages call, once the page list exists.
+        presenter?.start(500)
+    }
+
+    /**
+     * The four global pages in tab order, each with its title and the "type" that opens it. The
+     * collection page gets whatever etContent holds at this moment.
+     */
+    private fun buildGlobalPages(): List<SearchPage> {
+        return listOf(
+            SearchPage(
+                TopicFragment.newInstance(event, "search", TOPIC_DETAIL),
+                "话题",
+                4103
+            ),
+            SearchPage(
+                ArticleSearchFragment.newInstance("", "search"),
+                "文章",
+                4101
+            ),
+            SearchPage(
+                CollectionSearchFragment.newInstance(etContent.text.toString()),
+                "藏品",
+                4096
+            ),
+            SearchPage(
+                UserSearchFragment.newInstance("", "search"),
+                "用户",
+                4099
             )
-
-            //藏品
-            tabFragments?.add(
-                CollectionSearchFragment.newInstance(
-                    etContent.text.toString()
-                )
-            )
-
-            //用户
-            tabFragments?.add(
-                UserSearchFragment.newInstance(
-                    "", "search"
-                )
-            )
-        } else if (level.contains(com.mirovik.qihang.wenbo.global.ui.activity.GlobalSearch2Activity.Companion.TOPIC_PREFIX)) {
-            // The signature view is shown only for topic levels.
-            tvSignature?.visibility =View.VISIBLE
-            tabFragments?.add(
-                TopicFragment.newInstance(
-                    event,
-                    "NORMAL",
-                    level
-                )
-            )
-        } else if (level == com.mirovik.qihang.wenbo.global.ui.activity.GlobalSearch2Activity.Companion.USER_SEARCH) {
-            tabFragments?.add(
-                UserSearchFragment.newInstance(
-                    "", "search"
-                )
-            )
-        }
-        // Runs at the end of each initFragment call, once the page list exists.
-        presenter?.start(500)
-    }
-
-    /**
-     * The titles follow the fragment order, and each title gets a custom tab view at the same
-     * index. Topic levels add no titles, so their tabs get no custom view.
+        )
+    }
+
+    /**
+     * The tab bar is shown only when there is more than one page to choose from. Each titled page
+     * gets a custom tab view; an untitled one, as on topic levels, gets none.
      */
     private fun initTabLayout() {
-        tabTitles = ArrayList()
-        if (level == com.mirovik.qihang.wenbo.global.ui.activity.GlobalSearch2Activity.Companion.GLOBAL_SEARCH) {
-            tabTitles?.add("话题")
-            tabTitles?.add("文章")
-            tabTitles?.add("藏品")
-            tabTitles?.add("用户")
-            tabLayout.visibility = View.VISIBLE
-
-        } else if (level.contains("topic_")) {
-            //话题衍生页面
-            tabLayout.visibility = View.GONE
-        } else if (level == com.mirovik.qihang.wenbo.global.ui.activity.GlobalSearch2Activity.Companion.USER_SEARCH) {
-            // The user level has only one page, so getTabAt(1) returns null and the second title's
-            // view is inflated but never attached.
-            tabTitles?.add("推荐")
-            tabTitles?.add("专家")
-            tabLayout.visibility = View.GONE
-        }
+        tabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         // This must follow the adapter assignment, because it creates one tab for each adapter
         // page.
         tabLayout.setupWithViewPager(viewPager)
-        tabTitles?.apply {
-            repeat(size){pos ->
-                val item = tabLayout.getTabAt(pos)
-                val view = LayoutInflater.from(this@GlobalSearch2Activity).inflate(R.layout.tablayout_item_global_search2, tabLayout,false)
-                val ivBottom = view.ivBottom
-                val tvTab = view.tvTab
-                // The page chosen by getInitPosition is marked with dark text and a visible
-                // underline. The other tabs get grey text and INVISIBLE, which keeps the
-                // underline's space so tab heights stay equal.
-                if(pos == getInitPosition()){
-                    tvTab?.setTextColor(ContextCompat.getColor(this@GlobalSearch2Activity, R.color.c_333333))
-                    ivBottom?.visibility = View.VISIBLE
-                }else{
-                    tvTab?.setTextColor(ContextCompat.getColor(this@GlobalSearch2Activity, R.color.c_999999))
-                    ivBottom?.visibility = View.INVISIBLE
-                }
-                tvTab.text = tabTitles?.get(pos) ?: ""
-                item?.customView = view
-            }
-
-        }
-
+        val initPosition = getInitPosition()
+        pages.forEachIndexed { pos, page ->
+            if (page.title != null) {
+                val view = LayoutInflater.from(this).inflate(R.layout.tablayout_item_global_search2, tabLayout, false)
+                view.findViewById<TextView>(R.id.tvTab)?.text = page.title
+                val tab = tabLayout.getTabAt(pos)
+                tab?.customView = view
+                styleTab(tab, pos == initPosition)
+            }
+        }
+    }
+
+    /**
+     * A selected tab has dark text and a visible underline. The other tabs get grey text and
+     * INVISIBLE, which keeps the underline's space so tab heights stay equal. A tab without a
+     * custom view is left as it is.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView ?: return
+        val color = if (selected) R.color.c_333333 else R.color.c_999999
+        view.findViewById<TextView>(R.id.tvTab)?.setTextColor(ContextCompat.getColor(this, color))
+        view.findViewById<ImageView>(R.id.ivBottom)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -288,12 +269,12 @@
     }
 
     /**
-     * The order matters: fragments before the adapter, the adapter before setupWithViewPager, and
+     * The order matters: pages before the adapter, the adapter before setupWithViewPager, and
      * the tabs before the start page is selected.
      */
     override fun initialize() {
         initData()
-        initFragment()
+        initPages()
         initViewPager()
         initTabLayout()
         setCurrentItem()
@@ -393,24 +374,17 @@
             presenter?.onCancelClick(etContent.text.toString())
         }
 
-        // Restyles tabs on selection changes, using the same colour and underline pair set in
-        // initTabLayout.
+        // Restyles tabs on selection changes, using the same styleTab as initTabLayout.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                val ivBottom = tab?.customView?.findViewById<ImageView>(R.id.ivBottom)
-                ivBottom?.visibility = View.VISIBLE
-                tvTab?.setTextColor(ContextCompat.getColor(this@GlobalSearch2Activity, R.color.c_333333))
+                styleTab(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                val ivBottom = tab?.customView?.findViewById<ImageView>(R.id.ivBottom)
-                ivBottom?.visibility = View.INVISIBLE
-                tvTab?.setTextColor(ContextCompat.getColor(this@GlobalSearch2Activity, R.color.c_999999))
+                styleTab(tab, false)
             }
 
         })
